The pay tests only check that the web view loaded whatever `XYSDKService.payUrl` holds, plus a fixed prefix in one test. Nothing checks that the pay page was opened for the amount that was ordered. If the 8 or 9 orders loaded a page for some other amount, every test would still pass. Helper calls that know the expected amount should also confirm that the loaded page carries it.

There is also no case where a second paid order follows a first one. We want to confirm that the recorded payment moves to the newer amount, and only when the second activity is destroyed.

Today `payPage` waits for the charge screen's web view and asserts that its last loaded URL equals `XYSDKService.payUrl`. It then returns the `xypay` bridge. The comment above that assertion says the stub server builds the URL as its base plus `pay/page?order=N&money=M`. For example, the first order of 6 gives `order=1&money=6`. The assertion, though, only compares the URL with a value the SDK itself stored. So the amount inside the URL is never checked.

The first test does check that the URL starts with the stub's `pay/page?order=` prefix, but it stops before the money part. The orders of 8 and 9 in the third test get no URL check beyond that equality. A page opened for the wrong amount would therefore go unnoticed. This matters because the failure toasts later report the ordered amount, and the test reads them as proof that the right amount flowed through.

I want the caller to be able to say which amount it expects. I will add an overload `payPage(charge, money)`. It first runs the existing helper, so the wait, the URL equality and the bridge lookup stay exactly as they are. Then it asserts that the loaded URL ends in `&money=` followed by the amount.

I prefer an overload to changing the one-argument signature. The bare form stays available for a call that only wants the bridge. I also considered parsing the query string into parameters. The comment already fixes money as the last parameter, though, so a suffix check is enough. Keeping the leading `&` in the suffix avoids false matches: for money 6, a URL ending in `&money=16` does not end with `&money=6`. The assertion message is the URL itself, so a failure shows what was actually loaded.

For example, with the first order of 6 the stub builds `...pay/page?order=1&money=6`. The old helper only asks whether that equals `payUrl`. The new one also requires the `&money=6` suffix, which it has. If the order of 8 had loaded `...&money=6`, the old helper would pass. The new helper, called with 8, fails and prints that URL.

Every existing call whose amount is known moves to the new form. That covers the 6 in the first test and the 6, 8 and 9 in the third test. None of the later assertions change.

The second gap is about what `app.paid` holds across orders. The third test clears it after a paid order and then only proves that unpaid orders leave it null. No test shows a second paid order replacing the first. The file's own comment says `app.paid` is only filled in after the activity is destroyed.

So the new test does the following steps:
- It pays 6 through the bridge with code "01", destroys the screen, and checks that 6 is recorded.
- It orders 8 and checks that `/pay/order` received 8. That request lookup probably returns the latest request of that path, as the first test already relies on.
- It pays 8 with "01" and asserts the screen is finishing.
- Before destroy, it asserts that `app.paid.money` is still 6, which pins down the "only after destroy" rule.
- After destroy, it asserts that `app.paid.money` is 8.

This test does not depend on the stub's order counter, which may carry across tests, because only the money suffix is checked. No comment becomes false. The `payPage` comment about the URL shape is exactly what the new suffix check relies on.

@@ -43,12 +43,21 @@
         return (CloseWindowJavaScriptInterface) shadowOf(page).getJavascriptInterface("xypay");
     }
 
+    /** The pay page's bridge, after also checking that the page was loaded for the given amount. */
+    private static CloseWindowJavaScriptInterface payPage(ChargeActivity charge, int money) throws Exception {
+        CloseWindowJavaScriptInterface bridge = payPage(charge);
+        // The amount is the last parameter of the page URL, so the page for 6 ends in "&money=6".
+        String url = shadowOf(App.webView(charge)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&money=" + money));
+        return bridge;
+    }
+
     @Test
     public void pagePayOpensChargeScreenAndPaysThroughBridge() throws Exception {
         App app = new App();
         app.login();
         ActivityController<ChargeActivity> charge = app.pay("6");
-        CloseWindowJavaScriptInterface bridge = payPage(charge.get());
+        CloseWindowJavaScriptInterface bridge = payPage(charge.get(), 6);
         // The amount typed as the string "6" is sent to /pay/order as the integer 6.
         assertEquals(6, App.request("/pay/order").getInt("money"));
         assertTrue(XYSDKService.payUrl.startsWith("http://127.0.0.1:18480/pay/page?order="));
@@ -91,13 +100,13 @@
         App app = new App();
         app.login();
         ActivityController<ChargeActivity> first = app.pay("6");
-        payPage(first.get()).goBackGameTWO("01");
+        payPage(first.get(), 6).goBackGameTWO("01");
         first.destroy();
         // Clearing paid lets the final check show that neither later order was recorded.
         app.paid = null;
 
         ActivityController<ChargeActivity> second = app.pay("8");
-        payPage(second.get());
+        payPage(second.get(), 8);
         // Backing out first toasts "支付返回" with amount 0; destroying the activity then toasts
         // "支付失败" with the ordered amount, 8.
         second.get().onBackPressed();
@@ -107,10 +116,30 @@
 
         ActivityController<ChargeActivity> third = app.pay("9");
         // Unlike "01", code "02" counts as unpaid, giving "支付失败" with the amount 9.
-        payPage(third.get()).goBackGameTWO("02");
+        payPage(third.get(), 9).goBackGameTWO("02");
         third.destroy();
         assertEquals("充值失败：code:2  ErrorMsg:支付失败  预充值的金额：9", ShadowToast.getTextOfLatestToast());
         assertNull(app.paid);
+    }
+
+    @Test
+    public void secondPaidOrderReplacesRecordedAmountOnDestroy() throws Exception {
+        App app = new App();
+        app.login();
+        ActivityController<ChargeActivity> first = app.pay("6");
+        payPage(first.get(), 6).goBackGameTWO("01");
+        first.destroy();
+        assertEquals(6, app.paid.money);
+
+        ActivityController<ChargeActivity> second = app.pay("8");
+        CloseWindowJavaScriptInterface bridge = payPage(second.get(), 8);
+        assertEquals(8, App.request("/pay/order").getInt("money"));
+        bridge.goBackGameTWO("01");
+        assertTrue(second.get().isFinishing());
+        // Until the second screen is destroyed, the first payment is still the recorded one.
+        assertEquals(6, app.paid.money);
+        second.destroy();
+        assertEquals(8, app.paid.money);
     }
 
     @Test
